The tag editor's OK check only looks at the last tag. A list like [art, ab] is refused, but [ab, art] is accepted, so tags shorter than three characters still get saved. The dialog also hands back tags exactly as the chip view holds them. Surrounding spaces, blank entries and repeats that differ only in case all reach the upload details.

Every tag should be checked before OK closes the dialog. When OK refuses, the message should name the offending tag. The returned tags should be trimmed, contain no blank entries and contain no case-insensitive duplicates. Prefilled tags should be cleaned the same way.

Today the OK handler reads the chip view's tags and checks a single condition: the list is non-null, non-empty, and the element at `tags.size() - 1` is shorter than 3. The comment above it admits the gap: [art, ab] is blocked and [ab, art] goes through. The three-character rule is clearly meant for every tag, since the toast text is a general validation message. Enforcing it on the last position only looks like an artefact of checking the tag that was just typed. Any earlier short tag slips into the listener, and from there into whatever the upload screen stores.

The same handler also calls `mChipsView.getText()` twice: once for the check and once for the listener. The list passed on is whatever the chip view holds, with no cleanup at all. A tag with a trailing space counts its space toward the length check and is saved with it. A tag typed twice as "Art" and "art" is kept twice. A blank final entry gets blocked with a misleading "too short" toast instead of being ignored.

I want one cleanup step, used both when filling the chip view and when reading it back. For each tag it drops nulls, trims the text and drops what is empty. It then keeps only the first spelling of tags that are equal once lower-cased with `Locale.ROOT`. The fixed locale keeps the comparison from depending on the device language. The order of the surviving tags stays as typed, and I track what has been seen in a `HashSet`. A null input returns null rather than an empty list. Today a null from the chip view reaches `onDialogOkCallback` as null. The upload details activity passes its own `mTags` in and probably assigns the callback's list back, so I keep that exact case unchanged.

The length check then runs over the cleaned list and returns the first tag shorter than a named constant of 3, or null when all pass. I considered simply widening the existing condition to loop over the raw list. That would fix the order problem, but a tag like " ab" would count as three characters, and blank entries would still produce the toast. Checking after the cleanup measures what is actually saved. Returning the offending tag rather than a boolean lets the toast name it. With several tags open it is otherwise hard to tell which one the message means. The existing string resource stays the lead text and the tag follows in parentheses, so no resource or translation has to change.

Consider the example from the current comment. For [art, ab], today's code reads "ab" at the last index, finds 2 < 3 and shows the toast. For [ab, art], it reads "art", finds 3, and passes [ab, art] to the listener. Under the new lines, both lists clean to themselves, the check finds "ab" first, and both are blocked with the tag named. The listener is not called and the dialog stays open, as before in the blocked case.

A second example is [" Art ", "art", "sky", " "]. Today the last element is a single space of length 1, so OK is refused, even though nothing is wrong with the real tags. With the cleanup, " Art " becomes "Art", "art" is dropped as a repeat, "sky" stays, and the blank entry disappears. The list [Art, sky] passes the check and goes to the listener. An all-blank list likewise becomes empty and passes, which matches the existing rule that an empty list is allowed.

The prefill path gets the same treatment, so the dialog starts from a clean state. Previously any non-empty `mTags` was set directly, blanks and repeats included. Now the cleaned list is set only if it is non-empty, so a list of only blank strings leaves the chip view unfilled and shows the hint. That is consistent with how null and empty lists behave today, and the comment on that line needs to say so. The cleanup builds a new list and never touches the caller's `mTags`, so the activity's own list is not changed behind its back.

The handler now reads the chip view once and uses that one cleaned list for both the check and the callback. The two reads can therefore never disagree. The keyboard closing, the dismiss and the cancel path stay as they are. The class header comment also has to change. It currently says OK refuses only while the last tag is short and that it passes the chip view's tags as-is. Both statements stop being true.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `Locale`, all from the standard library. The helpers are private and static because they depend on no dialog state. The listener interface and the constructor keep their signatures, so the upload details activity compiles and behaves the same apart from receiving cleaned tags.

Tests should cover these cases:
- [ab, art] and [art, ab] are both refused, and the toast names "ab".
- [" Art ", "art", "sky", " "] yields [Art, sky].
- Case-insensitive duplicates keep the first spelling.
- A null list from the chip view still reaches the listener as null.
- An empty or all-blank list passes as an empty list.
- A prefill of only blank strings leaves the chip view empty.
- Tags of exactly three characters after trimming pass.
- Tags of two characters after trimming are refused.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of tags in a chip view that offers suggestions from TagsSuggestionsAdapter. The
- * chip view is prefilled with any given tags. OK refuses to close while the last tag is shorter
- * than three characters and shows a toast instead. Otherwise OK passes the chip view's tags to the
- * listener, closes the keyboard and dismisses. Cancel reports a cancel and closes the same way.
+ * chip view is prefilled with any given tags after cleaning. Cleaning trims every tag, drops blank
+ * ones and keeps only the first of tags that differ in case alone. OK refuses to close while any
+ * cleaned tag is shorter than three characters and shows a toast naming it instead. Otherwise OK
+ * passes the cleaned tags to the listener, closes the keyboard and dismisses. Cancel reports a
+ * cancel and closes the same way.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication.dialogs;
 
@@ -19,9 +21,15 @@
 import com.evvania.seattlesciencefoundation.kmsapplication.chip.ChipLayout;
 import com.evvania.seattlesciencefoundation.kmsapplication.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditTagsDialog extends Dialog {
+
+    private static final int MIN_TAG_LENGTH = 3;
 
     private ChipLayout mChipsView;
     private final OnDialogListener mListener;
@@ -46,8 +54,10 @@
         mChipsView = findViewById(R.id.chipText);
         mChipsView.setAdapter(new TagsSuggestionsAdapter(getContext()));
 
-        // A null or empty list leaves the chip view unfilled, and only the hint shows.
-        if (mTags != null && mTags.size() > 0) mChipsView.setText(mTags);
+        // Given tags are cleaned the same way OK cleans them. A null list, an empty one or one
+        // with only blank entries leaves the chip view unfilled, and only the hint shows.
+        List<String> initialTags = normalizeTags(mTags);
+        if (initialTags != null && !initialTags.isEmpty()) mChipsView.setText(initialTags);
 
         mChipsView.setHint(mHint);
 
@@ -56,15 +66,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last tag's length is checked. For example, [art, ab] is blocked, while
-                // [ab, art] goes through. A null or empty list also passes.
-                List<String> tags = mChipsView.getText();
-                if (tags != null && !tags.isEmpty() && tags.get(tags.size() - 1).length() < 3
-                        ) {
+                // Every cleaned tag is checked, not only the last one. For example, both
+                // [art, ab] and [ab, art] are blocked. A null or empty list passes.
+                List<String> tags = normalizeTags(mChipsView.getText());
+                String shortTag = findShortTag(tags);
+                if (shortTag != null) {
                     // In the blocked case the dialog stays open, and the listener is not called.
-                    Toast.makeText(getContext(), getContext().getString(R.string.tag_3_char_validation), Toast.LENGTH_LONG).show();
+                    String message = getContext().getString(R.string.tag_3_char_validation) + " (" + shortTag + ")";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    mListener.onDialogOkCallback(mChipsView.getText());
+                    mListener.onDialogOkCallback(tags);
                     Utils.closeKeyboardFrom(getContext(), getWindow().getCurrentFocus());
                     dismiss();
                 }
@@ -86,6 +97,35 @@
         Utils.openKeyboard(mChipsView, getContext());
     }
 
+    /**
+     * Trims every tag, drops null and blank ones and keeps only the first of tags that differ in
+     * case alone, in the order given. A null list is returned as null, so the listener still gets
+     * what the chip view gave in that case.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) return null;
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tag shorter than MIN_TAG_LENGTH, or null when every tag is long enough.
+     */
+    private static String findShortTag(List<String> tags) {
+        if (tags == null) return null;
+        for (String tag : tags) {
+            if (tag.length() < MIN_TAG_LENGTH) return tag;
+        }
+        return null;
+    }
+
     public interface OnDialogListener {
         void onDialogCancelCallback();
 
